When the switch listener throws while a tab tap is being handled, the authorization record popup stays open and already holds the new type, although the switch never went through. A failed switch should still close the popup and leave it holding the type it had before, with the listener's exception still reaching whoever handles it. Successful taps must behave exactly as they do now.

Both click handlers do the same three things in a fixed order: store the new type in selectedType, call onSwitch if there is a listener, then call dismiss. Nothing protects the last step from the middle one. If onSwitch throws, dismiss is never reached, and selectedType has already moved to a type that the listener did not finish applying. The listener is code from outside the popup; the record activity passes a lambda there, and it probably refreshes its list, so a failure in it is possible.

Take a popup with selectedType 0 and a tap on the incoming tab, where the listener throws an IllegalStateException. Today the field ends at 1, dismiss is skipped and the exception leaves onIntoClick. With the change the field goes back to 0, dismiss runs and the same exception leaves onIntoClick. If the listener returns normally, both versions end with selectedType 1 and the popup dismissed. On a plain Android setup an uncaught exception on the main thread ends the process anyway, so the gain is for code that catches the failure further out and carries on. There, a popup left open with the wrong type is a confusing thing to recover from.

The shortest fix would be to call dismiss before the listener. I don't want that, because it changes the order a listener sees on every successful tap, just to cover the failing one. Setting selectedType only after onSwitch returns has a similar drawback: a listener that reads the public field during the callback finds the new type there today. So I keep the order of store, notify, dismiss, put the old value back only on failure, and make the dismissal unconditional. Swallowing the exception is no option either, since it would hide the fault from the activity that owns the listener.

The two handlers differ only in the number, and the recovery has to be identical for both, so I move the sequence into one private method that takes the type. onOutClick and onIntoClick keep their names and signatures and simply pass 0 or 1. The catch covers RuntimeException and Error, which is everything onSwitch can throw without declaring a checked exception, and it rethrows the same object. A null listener still means the type is stored and the popup closes. The comment at the top of the class describes what a tap does, so it should mention the failing case too.

A test should use a listener that throws, start from type 0, call onIntoClick, and check that the same exception comes out, that selectedType is 0 and that dismiss was called. The mirror case starts from 1 and goes through onOutClick. One more case with a listener that reads selectedType during the callback should pin that it already sees the new type.

@@ -2,7 +2,7 @@
  * Bubble popup for switching the authorization record list between outgoing (type 0) and incoming
  * (type 1). The caller passes the current type, and onCreate uses it to colour the matching tab's
  * text and icon. Tapping a tab stores the new type, reports it to the listener and closes the
- * popup.
+ * popup. If the listener throws, the previous type is restored and the popup still closes.
  */
 package com.hb.zhiwenshouji.weight;
 
@@ -85,19 +85,31 @@
      * already selected.
      */
     public final void onOutClick(View v) {
-        this.selectedType = 0;
-        if (onSwitchListener != null) {
-            onSwitchListener.onSwitch(0);
-        }
-        dismiss();
+        switchTo(0);
     }
 
     public final void onIntoClick(View v) {
-        this.selectedType = 1;
-        if (onSwitchListener != null) {
-            onSwitchListener.onSwitch(1);
+        switchTo(1);
+    }
+
+    /**
+     * The listener already sees the new selectedType while it runs. If it throws, the switch did
+     * not happen: the previous type is restored, the popup still closes and the exception is
+     * passed on unchanged.
+     */
+    private void switchTo(int type) {
+        int previousType = this.selectedType;
+        this.selectedType = type;
+        try {
+            if (onSwitchListener != null) {
+                onSwitchListener.onSwitch(type);
+            }
+        } catch (RuntimeException | Error e) {
+            this.selectedType = previousType;
+            throw e;
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     /**
